The workbench download progress dialog assumes the server always reports the file size. When the size is unknown (a total of zero or a negative value), the percentage is computed by dividing by that total, which either crashes or shows nonsense such as a large negative percentage. Downloads of unknown length should still show the dialog, with the amount received so far instead of a percentage.

Today showDownloadProgress works out `progress` as `(int) (loaded * 100 / total)` and shows `progress + "%"` both when it first builds the dialog and on each later update. That is only meaningful when `total` is a real size. With `total == 0` the long division throws ArithmeticException, and the existing comment already admits this. A negative total is probably the usual "length unknown" marker from the HTTP layer, since content length is often reported as -1. It gives a negative percentage: loaded 512 and total -1 give 51200 / -1 = -51200, shown as "-51200%". In both cases the user gets a broken or meaningless dialog for a download that is actually working.

I want to treat any `total` that is not positive as "size unknown". In that case the bar is pinned at 0, and the left message shows how much has arrived so far. I considered skipping the dialog until a real total arrives, but a download may never report one, and the user would then see nothing and could not cancel. Showing a placeholder percentage such as "0%" would also mislead. A received-bytes readout is honest and still moves. Because the message is now either a percentage or a size, I compute it once as `message` next to `progress` and use it in both `setLeftMessage` calls. That way the first update and later updates cannot drift apart.

For formatting I add a small private helper in the fragment that turns a byte count into whole bytes, KB or MB with plain long division. ProgressDialogFragment only takes a string for the message, so nothing else is needed. Whole units keep the helper free of locale-dependent formatting and new imports. The dismiss, cancel and done handling around the computation does not change. The comment above the computation has to lose its ArithmeticException sentence, because that is no longer true.

Edge cases: when total is known, the output is identical to today's. Loaded 512 and total 2048 still give 25 and "25%". With total 0 and loaded 3,145,728, the old code throws, while the new code shows the bar at 0 with "3MB". With total -1 and loaded 512, the old "-51200%" becomes "512B". Loaded 1023 stays "1023B", 1024 becomes "1KB", and 1,048,575 is "1023KB". The existing fall-through, where `done` arrives with no dialog open, now also works for unknown sizes instead of crashing on the division.

A test should pin down three things. A positive total still yields the same percentage text, with integer truncation. A zero total no longer throws and shows the byte readout. A negative total never produces a negative percentage. The helper's unit boundaries at 1024 and 1024 * 1024 are worth asserting directly.

@@ -96,9 +96,11 @@
             return;
         }
         // Multiplying before dividing keeps whole percentages; for example, loaded 512 and total
-        // 2048 give 51200 / 2048 = 25, shown as "25%". A total of 0 makes this long division throw
-        // ArithmeticException.
-        final int progress = (int) (loaded * 100 / total);
+        // 2048 give 51200 / 2048 = 25, shown as "25%". When the total size is unknown (zero or
+        // negative) the bar stays at 0 and the message shows the bytes received so far instead.
+        final boolean sizeKnown = total > 0;
+        final int progress = sizeKnown ? (int) (loaded * 100 / total) : 0;
+        final String message = sizeKnown ? progress + "%" : formatLoadedSize(loaded);
         ProgressDialogFragment dialog = downloadDialog;
         if (dialog == null) {
             dialog = new ProgressDialogFragment();
@@ -111,7 +113,7 @@
             });
             dialog.setTitleText(getString(R.string.workbench_app_downlaod))
                     .setProgress(progress)
-                    .setLeftMessage(progress + "%")
+                    .setLeftMessage(message)
                     .setCancelText(getString(R.string.base_cancel))
                     .setCancelListener(new View.OnClickListener() {
                         @Override
@@ -128,8 +130,21 @@
             downloadDialog = dialog;
         } else {
             dialog.setProgress(progress)
-                    .setLeftMessage(progress + "%");
+                    .setLeftMessage(message);
         }
+    }
+
+    /**
+     * 总大小未知时显示已下载的大小（整数 B/KB/MB）
+     */
+    private static String formatLoadedSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return bytes / 1024 + "KB";
+        }
+        return bytes / (1024 * 1024) + "MB";
     }
 
     @Override
